The reship delivery page silently loses CSR and customer messages that are shown before the page has been given its wizard behavior. The page's own behavior object is created inside the page constructor, when no wizard can be set yet, so anything it announces at that point never reaches the wizard.

A message shown that early should reach the wizard once the wizard behavior is set. If several of one kind are shown first, the last one counts. Messages shown afterwards, and wizards that do not take messages, should work as they do today.

The page has two methods for putting a text into the wizard, showCsrMessage and showCustomerMessage. Both resolve a key through YCDShowCustomerMessage and then ask whether getWizardBehavior() is an instance of IYCDMessage. If it is, the text goes to setCurrentCsrMessage or setCurrentCustomerMessage. If it is not, the method ends and the resolved text is gone.

That single instanceof test covers two different situations. One is a wizard that does not take messages, where storing nothing is a sensible answer. The other is that there is no wizard yet: null is an instance of nothing, so the test is false there too. In the second case the wizard may well take messages a moment later, but the page has already thrown the text away and gives no sign of it.

The second case is built into the order of construction. The constructor creates YCDReshipDeliveryPageBehavior as its last step and passes itself in, so that object can call back into the page at once. The wizard behavior arrives only through setWizBehavior, an instance method that the creator of the page can call only after the constructor has returned. The reship wizard does this with page.setWizBehavior(this). So there is always a stretch in which the page behavior exists and the wizard behavior is null.

Whether the page behavior announces something during its own construction still has to be checked, but it is a likely place to do so, since it receives the page model there. The page should not depend on the answer. Its two message methods are public, they accept a call at any time after the object exists, and in that early stretch they discard it.

Take a call showCsrMessage("Some_Key") made from the behavior's constructor, and suppose the key resolves to "Check the address". Today getWizardBehavior() gives null, the instanceof test is false, and nothing is stored. When setWizBehavior runs later it only assigns the field, so the wizard never learns of the text. With the new lines the text is kept with csrMessageWaiting set to true, and setWizBehavior leads to setCurrentCsrMessage("Check the address") on a wizard that implements IYCDMessage.

As a second example, showCustomerMessage is called twice before the wizard is set, resolving first to "A" and then to "B". At present both are lost. Afterwards the wizard receives exactly one call, with "B". That matches what the setters' names suggest, namely one current message of each kind, so replaying a queue would only write "A" to have it overwritten straight away.

One alternative is to hand the wizard behavior to the page constructor. That would close the gap at its root, but it changes the constructor signatures that the reship wizard uses, and the wizard already follows the pattern of creating the page and then calling setWizBehavior. Another is to create the page behavior lazily when the wizard arrives. That would leave getBehavior and getPageBehavior without an object in the meantime, which is a worse surprise than the one being fixed. Holding the message inside the page keeps every signature and the construction order intact.

I keep the resolved text and not the key. The lookup happens at the moment of the call today, and it should stay there, so that a lookup depending on current state gives the same result and a failing one fails in the same place. It also means delivery is a plain hand-over with no second lookup.

A separate boolean goes with each text because I do not know that the lookup never returns null. With a wizard set, a null result is passed on to the wizard's setter, which probably clears what was there. If null in the field meant that nothing is waiting, the early path would behave differently from the normal one. With the flag, a null text that was announced early is delivered as null, the same as it would be later.

The delivery runs from setWizBehavior, after the field has been assigned. It returns at once while getWizardBehavior() is still null, so setting null keeps the messages waiting for a real wizard. For any other wizard each waiting text is taken out of its field, its flag is cleared, and only then is it handed over. Setting a second wizard later therefore does not send an old message again.

A wizard that does not implement IYCDMessage still stores nothing. The instanceof test moves into two small private methods, storeCsrMessage and storeCustomerMessage, which both the direct path and the delivery use. A waiting message handed to such a wizard is consumed and dropped, which is the same outcome as showing it after that wizard is set. The two kinds have their own fields, so one cannot overwrite the other.

The visible difference for callers is that setWizBehavior may now call the message setters on the wizard it receives, possibly while that wizard is still setting the page up. Those setters probably just record a current text, but it is worth checking that the reship wizard's versions are safe at that moment. Also, the page behavior has a spot where it tests owner.getWizardBehavior() and casts it itself. Whatever goes that way does not pass through these methods, so it gains nothing from this, and it should be looked at separately if it can run early.

The comments have to follow. The Javadoc on showCsrMessage says that nothing is stored unless the behavior implements IYCDMessage, which no longer tells the whole story once a missing wizard means waiting. The note in the constructor explains why the behavior is created last, and it is the natural place to say that no wizard is set at that point. The summary at the top of the class gets a sentence on the same rule, because it already describes ordering constraints during construction.

A test should build the page, call both message methods before setWizBehavior, then set a wizard stub that implements IYCDMessage and expect one call of each setter with the resolved text. Further cases are two early messages of one kind, where only the last arrives; a null wizard followed by a real one; a second wizard, which receives nothing old; and a stub without IYCDMessage, which causes no exception. One more should show a message with the wizard already set and check that it arrives immediately, since that path has to keep working as it does now.

@@ -5,7 +5,8 @@
  * YCDReshipDeliveryPageBehavior, which runs the API calls and navigation. The lines panel reports
  * changes back through actionPerformed and supplies the instruction documents the behavior sends
  * on confirm. Widgets are built during construction, so any state they read must be set before
- * doCommonTasks runs.
+ * doCommonTasks runs. The wizard behavior is set only after construction; CSR and customer
+ * messages shown before that wait in the page and are handed over by setWizBehavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reship.wizardpages;
 
@@ -42,6 +43,22 @@
 
 	private YRCWizardBehavior wizBehavior;
 
+	/**
+	 * Last CSR message shown while no wizard behavior was set; meaningful only while
+	 * csrMessageWaiting is true, because the resolved text itself may be null.
+	 */
+	private String waitingCsrMessage;
+
+	private boolean csrMessageWaiting;
+
+	/**
+	 * Last customer message shown while no wizard behavior was set; meaningful only while
+	 * customerMessageWaiting is true.
+	 */
+	private String waitingCustomerMessage;
+
+	private boolean customerMessageWaiting;
+
 	private Composite pnlDynamicComposite = null;
 
 	private Composite pnlForButtons;
@@ -73,7 +90,8 @@
 		super(parent, style);
 		doCommonTasks(inputElement);
 		// The behavior is created last, so it gets the page model that doCommonTasks resolved; it
-		// is still null while the widgets are being built.
+		// is still null while the widgets are being built. No wizard behavior is set at this
+		// point, so messages the behavior shows from its constructor wait for setWizBehavior.
 		myBehavior = new YCDReshipDeliveryPageBehavior(this, pageModel);
 	}
 
@@ -292,6 +310,29 @@
 
 	public void setWizBehavior(YRCWizardBehavior wizBehavior) {
 		this.wizBehavior = wizBehavior;
+		deliverWaitingMessages();
+	}
+
+	/**
+	 * Hands the messages shown before the wizard behavior was set to the wizard, each one only
+	 * once. They keep waiting as long as there is no wizard behavior.
+	 */
+	private void deliverWaitingMessages() {
+		if (getWizardBehavior() == null) {
+			return;
+		}
+		if (csrMessageWaiting) {
+			String csrMessage = waitingCsrMessage;
+			waitingCsrMessage = null;
+			csrMessageWaiting = false;
+			storeCsrMessage(csrMessage);
+		}
+		if (customerMessageWaiting) {
+			String customerMessage = waitingCustomerMessage;
+			waitingCustomerMessage = null;
+			customerMessageWaiting = false;
+			storeCustomerMessage(customerMessage);
+		}
 	}
 
 	/**
@@ -324,22 +365,45 @@
 
 	/**
 	 * The resolved message is stored in the wizard only when its behavior implements IYCDMessage;
-	 * otherwise nothing is stored.
+	 * for any other wizard behavior nothing is stored. While no wizard behavior is set, the
+	 * message waits for setWizBehavior, and a later one replaces it.
 	 */
 	public void showCsrMessage(String msgKey) {
 		String csrMessage = YCDShowCustomerMessage
 				.showCustomerMessage(msgKey);
+		if (getWizardBehavior() == null) {
+			waitingCsrMessage = csrMessage;
+			csrMessageWaiting = true;
+			return;
+		}
+		storeCsrMessage(csrMessage);
+	}
+
+	/**
+	 * Follows the same rules as showCsrMessage, for the customer message.
+	 */
+	public void showCustomerMessage(String msgKey) {
+		String customerMessage = YCDShowCustomerMessage
+				.showCustomerMessage(msgKey);
+		if (getWizardBehavior() == null) {
+			waitingCustomerMessage = customerMessage;
+			customerMessageWaiting = true;
+			return;
+		}
+		storeCustomerMessage(customerMessage);
+	}
+
+	private void storeCsrMessage(String csrMessage) {
 		if (getWizardBehavior() instanceof IYCDMessage) {
 			((IYCDMessage) getWizardBehavior())
 					.setCurrentCsrMessage(csrMessage);
 		}
 	}
-	
-	public void showCustomerMessage(String msgKey) {
-		String csrMessage = YCDShowCustomerMessage
-				.showCustomerMessage(msgKey);
+
+	private void storeCustomerMessage(String customerMessage) {
 		if (getWizardBehavior() instanceof IYCDMessage) {
-			((IYCDMessage) getWizardBehavior()).setCurrentCustomerMessage(csrMessage);
+			((IYCDMessage) getWizardBehavior())
+					.setCurrentCustomerMessage(customerMessage);
 		}
 	}
 
